The activity list filter tests repeat themselves, which hides what each one checks. Both filter tests open the screen and wait for the seeded walk with the same lines. The list's head row is looked up the same way in two places. The link test pairs button texts with target screens by array position and needs an unchecked cast, so a misordered entry is easy to introduce and a failure points at a shared loop line. Tidy this so each test reads as its own steps. Every present check, wait and order of actions must stay.

The two filter tests begin the same way. Each builds EventMainActivity, runs it through setup(), and then waits up to 10000 for the screen's text to contain "Sunday dog walk". The statements are identical; only the comments differ, with one test explaining setup() and the bound reply and the other explaining that filter state does not carry over. A reader has to compare the two by eye to learn that they share a starting point.

That shared start deserves one home, so I put it in openLoadedList, which returns the activity once the walk is on screen. The explanations from both tests move there, because each of them is about opening the list and not about filtering. The time test then goes straight to its empty_img check, and the category test straight to its first drop-down.

I make openLoadedList an instance method. It calls settleUntil and texts, which come from the base class, and the lines I am replacing call them only from test methods. Whether they are static there still has to be checked, and an instance method compiles either way. The local variable events is assigned once, so the lambda can still capture it, and each test's own events variable is also assigned once for the lambdas that remain.

The head row is the second repetition. The category test calls layOut and then reads the view holder at adapter position 0 to reach R.id.category, while walk calls layOut and reads the same holder to pass its itemView to shown. In both places the layout has to come first, because there is no holder without it, and in both places that rule is upheld only by the order of two statements and a comment.

headRow ties those two steps together: it lays the list out and returns the item view at position 0. A later test cannot ask for the row and forget the layout. I keep shown out of it, since walk makes that check and the category test does not make it at that point. Folding it in would add a check to the drop-down step, which is harmless perhaps, but it is not what a tidy-up should do.

With headRow in place, walk runs layOut, then the lookup, then shown, then LocalSteps.rowWith, in the same sequence as today. That matters because the tests poll walk inside settleUntil, and every poll must lay out again before it looks for the row. If headRow remembered a view between calls, a poll could look at a stale row, so it looks the row up afresh every time.

The link test is where the present shape can mislead. Two arrays, links and screens, are matched by index, and a comment has to warn that the order must agree. Swapping two entries in one array compiles happily. Because screens is typed Class<?>, the loop also needs an unchecked cast with a suppressed warning before it can build the target screen.

I considered a map from text to class, or a small pair type, and kept the loop in mind for both. Either would remove the index matching, but a failure would still be reported from the same lines of the loop for all four links. Four calls to assertLinkOpens put each text beside its screen, and the stack trace then leads to the call for the link that failed. With only four links the calls are also shorter than the arrays plus the loop.

Take "My invitations". Today the loop reaches it at i equal to 1, presses links[1], compares the started class name with screens[1], which is InviteNoticeActivity, and then casts screens[1] to build it. Under the new lines the call passes "My invitations" and InviteNoticeActivity.class together. The same press happens, the same class name is expected, the "modle" extra must still be "activity", and the built screen must still not be finishing.

The parameter is Class<? extends Activity>, so the cast and its suppression go away and a class that is not an activity is refused by the compiler. All four targets are passed to buildActivity today, so they must already be activities. The fully qualified android.app.Activity in the old cast becomes an ordinary import, which reads better in a method signature.

The order of the four presses stays My activities, My invitations, Create an activity, Search activities. getNextStartedActivity consumes what it returns, so each call must take its own intent before the next press happens. Keeping the press and the read inside one method guarantees that, and I keep the comment saying so beside the read.

The button search has a smaller repetition. It casts view to ViewGroup twice within the loop, once for the child count and once for the child, and carries a nested null test to return early. I name the group once and let the loop run while nothing is found. For a group with three children whose second holds the match, today's loop gets null at index 0 and returns at index 1. The new loop sets found at index 1 and stops before asking for index 2. A group without children, or without a match, still gives null, so the first match in child order remains the answer.

The header comment has to follow. It says that each test builds the screen and waits for the walk, and it credits walk with the layout. After this, the waiting belongs to openLoadedList and the layout to headRow. As far as I can tell the link test opens its screen without waiting for the list, so the comment should say that instead of claiming the wait for every test. I leave that test's opening alone, since adding a wait there would change what it exercises.

These are tests, so what has to be pinned down is that they still check as much as before. The things to compare are the wait of 10000 on the walk's text, entry 1 of the second category drop-down, the shown check on the head row, and the three assertions per link. A quick proof that assertLinkOpens has teeth is to pair one text with the wrong screen locally and see the class name comparison fail at that call.

@@ -1,11 +1,13 @@
 /*
  * Drives EventMainActivity's list through its filters and header links with Robolectric against
- * the shared test server. Each test builds the screen and waits, with settleUntil, for the seeded
- * "Sunday dog walk" to appear before acting. The filters are used the way a user would: pick opens
- * a drop-down's popup and taps an entry. walk lays the RecyclerView out and looks for the seeded
- * row, returning null when it is gone. button and find search the window's view tree for a Button
- * by its text. The login state is static in MainApplication, so the link test logs out first and
- * logs in later through TestAccounts.
+ * the shared test server. openLoadedList builds the screen and waits, with settleUntil, for the
+ * seeded "Sunday dog walk" to appear; the filter tests start from it. The link test opens the
+ * screen itself and does not wait for the list. The filters are used the way a user would: pick
+ * opens a drop-down's popup and taps an entry. headRow lays the RecyclerView out and returns its
+ * first row; walk does the same and looks for the seeded row, returning null when it is gone.
+ * assertLinkOpens presses a header link and checks the screen it opens. button and find search the
+ * window's view tree for a Button by its text. The login state is static in MainApplication, so
+ * the link test logs out first and logs in later through TestAccounts.
  */
 package com.event;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,11 +53,7 @@
     /** The open dog walk is listed; the time filter "today" leaves nothing (it runs in 2099). */
     @Test
     public void filtersTheListByTime() {
-        // setup() runs create, start and resume, so the list starts loading at once.
-        EventMainActivity events = Robolectric.buildActivity(EventMainActivity.class).setup().get();
-        // texts(events) holds the whole screen's text, so this waits for the server's reply to be
-        // bound.
-        settleUntil(() -> texts(events).contains("Sunday dog walk"), 10000);
+        EventMainActivity events = openLoadedList();
         // A non-empty list keeps the empty-list image hidden.
         assertEquals(View.GONE, events.findViewById(R.id.empty_img).getVisibility());
 
@@ -70,20 +69,15 @@
     /** On first open both category drop-downs (top bar, list header) offer the categories; picking one lists its activities. */
     @Test
     public void filtersTheListByCategory() {
-        // Each test builds its own screen, so the filter state of another test does not carry
-        // over.
-        EventMainActivity events = Robolectric.buildActivity(EventMainActivity.class).setup().get();
-        settleUntil(() -> texts(events).contains("Sunday dog walk"), 10000);
+        EventMainActivity events = openLoadedList();
         // This is the top bar's category drop-down. Entry 1 must exist, as pick asserts.
         pick(events.xcdDropCategory, 1);
         // tasksDone() makes the wait cover the reload that the pick starts, not just the title
         // change.
         settleUntil(() -> tasksDone() && "Dog walk".contentEquals(events.name_tv.getText()), 10000);
-        // The list header row only gets a view holder once the RecyclerView is laid out.
-        layOut(events);
-        // This is the second category drop-down, inside the header row at adapter position 0, and
-        // it is picked the same way.
-        pick(events.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category), 1);
+        // This is the second category drop-down, inside the list's head row, and it is picked the
+        // same way.
+        pick(headRow(events).findViewById(R.id.category), 1);
         settleUntil(() -> tasksDone() && walk(events) != null, 10000);
 
         assertEquals("Dog walk", events.name_tv.getText().toString());
@@ -104,33 +98,50 @@
 
         // This logs a fresh user in on the test server and sets the static login state.
         TestAccounts.loggedInUser(server);
-        // The two arrays are parallel: links[i] must open screens[i], so their order has to match.
-        String[] links = {"My activities", "My invitations", "Create an activity", "Search activities"};
-        Class<?>[] screens = {MyActionActivity.class, InviteNoticeActivity.class, InitiatingActivity.class, SearchActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            // getNextStartedActivity consumes the intent it returns, so each press is checked
-            // against its own intent.
-            press(button(events, links[i]));
-            Intent next = shadowOf(events).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Every link passes the same "modle" extra with the value "activity".
-            assertEquals("activity", next.getStringExtra("modle"));
-            // The cast is needed because screens is typed Class<?>, while buildActivity wants an
-            // Activity class.
-            @SuppressWarnings("unchecked")
-            Class<? extends android.app.Activity> screen = (Class<? extends android.app.Activity>) screens[i];
-            // The target screen must accept the intent, so building it must not make it finish
-            // right away.
-            assertFalse(Robolectric.buildActivity(screen, next).setup().get().isFinishing());
-        }
+        assertLinkOpens(events, "My activities", MyActionActivity.class);
+        assertLinkOpens(events, "My invitations", InviteNoticeActivity.class);
+        assertLinkOpens(events, "Create an activity", InitiatingActivity.class);
+        assertLinkOpens(events, "Search activities", SearchActivity.class);
+    }
+
+    /**
+     * Opens a fresh activity list and waits until it shows the seeded dog walk. Each call builds its
+     * own screen, so the filter state of another test does not carry over.
+     */
+    private EventMainActivity openLoadedList() {
+        // setup() runs create, start and resume, so the list starts loading at once.
+        EventMainActivity events = Robolectric.buildActivity(EventMainActivity.class).setup().get();
+        // texts(events) holds the whole screen's text, so this waits for the server's reply to be
+        // bound.
+        settleUntil(() -> texts(events).contains("Sunday dog walk"), 10000);
+        return events;
+    }
+
+    /** Presses a header link and checks that it opens the given screen, which accepts the intent. */
+    private static void assertLinkOpens(EventMainActivity events, String link, Class<? extends Activity> screen) {
+        press(button(events, link));
+        // getNextStartedActivity consumes the intent it returns, so each press is checked against
+        // its own intent.
+        Intent next = shadowOf(events).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Every link passes the same "modle" extra with the value "activity".
+        assertEquals("activity", next.getStringExtra("modle"));
+        // The target screen must accept the intent, so building it must not make it finish right
+        // away.
+        assertFalse(Robolectric.buildActivity(screen, next).setup().get().isFinishing());
+    }
+
+    /** The list's head row, at adapter position 0, freshly laid out. */
+    private static View headRow(EventMainActivity events) {
+        // The layout pass must come first, because view holders and row positions exist only after
+        // layout. It relies on the adapter having a position 0 once laid out.
+        layOut(events);
+        return events.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** The seeded dog walk's row as the list lays it out on the screen; null when the list shows none. */
     private static View walk(EventMainActivity events) {
-        // The layout pass must come first, because view holders and row positions exist only after
-        // layout. It relies on the adapter having a position 0 once laid out.
-        layOut(events);
-        shown(events.mRecyclerView.findViewHolderForAdapterPosition(0).itemView); // the list's head row: the list shows
+        shown(headRow(events)); // the head row is on screen: the list shows
         // rowWith returns the row holding that text, or null when no laid-out row does.
         return LocalSteps.rowWith(events.mRecyclerView, "Sunday dog walk");
     }
@@ -174,14 +185,14 @@
             return (Button) view;
         }
         // Only ViewGroups have children to search; any other view ends that branch.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = find(((ViewGroup) view).getChildAt(i), text);
-                if (b != null) {
-                    return b;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        Button found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i), text);
+        }
+        return found;
     }
 }
